When a UI test waits for a screen that never opens, the wait runs out after ten seconds and hands back whatever is showing, so the test breaks later somewhere unrelated. Moving the focus to a list row has the same flaw: it gives up silently, even if the row is not in the list at all. Both should fail on the spot with an assertion error that says what was expected, what the app is showing instead (including any dialog and its text) and which keys led there. Waits that succeed today should go on succeeding with the same key presses.

The weak point is how the two helpers end. await loops while the current screen is not an instance of the wanted class and the ten seconds are not over, and then returns screen() whichever of the two conditions ended the loop. Its comment promises a screen of the given class, but the code cannot keep that promise on a timeout. focusRow has the same shape: it loops while fewer than twenty presses are made and the focused child is not the row, and then simply returns.

That matters because callers mostly rely on these helpers for synchronisation. KenVip, for instance, calls await for VipShopScreen as a bare statement and ignores the result. If that screen does not open, nothing stops there; the following keys go to some other screen, and the eventual failure is about a text or a state that has little to do with the cause.

Take a wait for the home screen after a refused sign-in, where the login form stays with a dialog over it. Under the present lines, isInstance is false on every pass, the loop ends after about 10000 ms, and the caller receives the login form as if all were well. Under the new lines the same wait throws an AssertionError that starts with the simple name of the wanted class and "did not show within 10 s", and goes on with the current screen and the dialog, each with its texts.

The focus helper has a worse variant. Suppose the focus is on row 0 and the requested row is not a child of the list. indexOf evidently gives -1 for a missing child, so 0 > -1 holds and the helper presses UP, twenty times over. Each press sleeps 400 ms, which makes at least eight seconds of useless keys before a normal return. With the new lines the index of the row is looked up before each press, and a negative one fails at once with the row and the list's contents in the message.

For a row that is present, nothing should move. With the focus on row 0 and the target at row 2, the comparison 0 > 2 is false, then 1 > 2 is false, so two DOWN presses are made in both versions and the loop ends once the focused child is the row. I keep the limit of twenty, and I check the focus again after the twentieth press before failing, so a row that needs exactly twenty presses still counts as reached.

I also want await to return the very screen it has tested. Today it tests one call of screen() and returns the result of another, and the app can change screens between the two. Holding the screen in a local variable closes that gap, and a caller that casts the result to the wanted class can then trust the cast. The order of the checks matters too: the class is tested before the clock, so a screen that appears during the last sleep is accepted even if the deadline has just passed.

One alternative is to leave the helpers alone and have every test assert on the returned screen. That spreads the same check over many tests, is easily forgotten, and still yields a message with no context. Returning null on a timeout would be no better, since a bare call ignores it just as well. Throwing from the helper is the only form that covers the calls that drop the result, and AssertionError is the natural type, because test runners treat it as a failed expectation and it needs no new throws clause.

A bare "did not show" would still send someone off to rerun the test by hand, so the message has to carry the state. The useful facts are what the display currently holds, the screen with its texts, the dialog with its texts, and whether something is still moving. All of these can be had from methods the class already has: texts walks any object, and screen, alert and moving answer the rest. I name the display's current object separately because it need not be the game canvas if the platform puts something of its own in front.

The other half of the story is how the app got there. For a keypad-driven interface that means the keys, so press notes each one just before it sends it, together with the screen it goes to and the dialog over that screen, if any. The place has to be taken before keyPressed, because the key itself may change the screen. The report groups consecutive keys under the same place, which keeps a typed user name on one line instead of one line per character.

The trail needs a bound, and forty keys should probably cover accepting the terms and a sign-in with short credentials, which is the longest common stretch before a test's own steps. When it is full, the oldest entry goes. It is also cleared just before the MIDlet starts, so a report does not mix in keys from an earlier start in the same JVM.

The trail only knows the keys that pass through press. Some tests drive the canvas directly, such as ChatMenuTest with its pointerPressed or HomeSettingsTest with keyReleased, and those events will not be in the list. I accept that: the report says "last keys", and the screen and dialog parts are correct either way. Routing raw canvas calls through a recorder would mean wrapping the canvas, which is far more than this needs.

Building the message must not hide the failure it describes. The walk over the widgets runs while the app's own thread may be adding or removing rows, and an index can go out of range in the middle. So the description of each part catches a RuntimeException and reports the class name with that exception instead. A missing part, such as no dialog or no focused child, reads "none".

The visible difference for callers is confined to the cases that used to end quietly. A test that deliberately waits out the ten seconds to show that a screen does not open would now fail, and so would one that passes a row nested deeper than the list's direct children and gets by on twenty UP presses to the top of the list. I think neither is likely, given how slow both would be, but the callers still have to be checked for them. The signatures stay, so everything that compiles against them continues to.

Tests for this should pin down four things: that waiting for a class that never shows throws an AssertionError whose message contains the wanted class and the text of an open dialog; that a wait for the screen already in front returns that same object; that asking for a row outside the list fails without any key being sent; and that a reachable row ends up focused as before. A check that the keys appear in the order pressed, under the right screen, would guard the trail as well.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.IdentityHashMap;
 
 import olastub.OlaServer;
@@ -20,6 +21,10 @@
 public final class OlaApp {
     public static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     public static OlaServer server;
+    /** How many keys the report of a failed wait goes back: enough for the terms and a login. */
+    private static final int KEYS_KEPT = 40;
+    /** The last keys press() sent, oldest first: where each went (screen, dialog over it) and its name. */
+    private static final ArrayDeque<String[]> lastKeys = new ArrayDeque<String[]>();
 
     private OlaApp() {
     }
@@ -34,6 +39,7 @@
         server = new OlaServer(0, "stubs/olastub/accounts.txt", newVersion, "http://ola.example/ola5.jad");
         server.start();
         System.setProperty("Ola-Server", "socket://127.0.0.1:" + server.getPort());
+        lastKeys.clear();
         Ola5MIDlet midlet = MidpRuntime.startOla();
         press(UP); // on a touch phone the first key only turns key input on
         return midlet;
@@ -73,6 +79,7 @@
         for (int k : keys) {
             settle();
             MainCanvas c = canvas();
+            remember(k); // before the key, which may change the screen
             c.keyPressed(k);
             c.keyReleased(k);
             Thread.sleep(400);
@@ -114,6 +121,63 @@
 
     public static TimedDialog alert() {
         return GuiManager.getAlert();
+    }
+
+    /** The error for a wait that came to nothing: what was expected, what the app shows instead, the last keys. */
+    private static AssertionError failure(String what) {
+        StringBuilder b = new StringBuilder(what);
+        b.append("\n  on the display: ").append(name(Ola5MIDlet.display.getCurrent()));
+        b.append("\n  screen: ").append(shown(screen()));
+        b.append("\n  alert: ").append(shown(alert()));
+        b.append("\n  still moving: ").append(moving());
+        b.append("\n  last keys:");
+        String place = null;
+        for (String[] key : lastKeys) {
+            if (!key[0].equals(place)) {
+                place = key[0];
+                b.append("\n    ").append(place).append(':');
+            }
+            b.append(' ').append(key[1]);
+        }
+        return new AssertionError(b.toString());
+    }
+
+    private static void remember(int key) {
+        if (lastKeys.size() == KEYS_KEPT) {
+            lastKeys.removeFirst();
+        }
+        TimedDialog dialog = alert();
+        String place = dialog == null ? name(screen()) : name(dialog) + " over " + name(screen());
+        lastKeys.addLast(new String[] {place, keyName(key)});
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            default: return key > 0 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
+    private static String name(Object part) {
+        return part == null ? "none" : part.getClass().getSimpleName();
+    }
+
+    /** The class of a screen, dialog or widget with its texts. */
+    private static String shown(Object part) {
+        if (part == null) {
+            return name(part);
+        }
+        try {
+            return name(part) + " \"" + texts(part) + "\"";
+        } catch (RuntimeException e) { // the app's own thread may change the widgets meanwhile
+            return name(part) + " (texts not readable: " + e + ")";
+        }
     }
 
     /** The texts a widget tree shows (labels, wrapped lines joined, field contents), each followed by '|'. */
@@ -159,20 +223,34 @@
         }
     }
 
-    /** Waits up to 10 s until the current screen is of the given class; returns it. */
+    /** Waits up to 10 s until the current screen is of the given class; returns it, or fails with what shows instead. */
     public static BaseScreen await(Class<?> screenClass) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!screenClass.isInstance(screen()) && System.currentTimeMillis() < end) {
+        BaseScreen current = screen();
+        while (!screenClass.isInstance(current)) {
+            if (System.currentTimeMillis() >= end) {
+                throw failure(screenClass.getSimpleName() + " did not show within 10 s");
+            }
             Thread.sleep(100);
-        }
-        return screen();
-    }
-
-    /** Presses UP or DOWN (as a user who sees where the focus is) until the list's focus is on this row. */
+            current = screen();
+        }
+        return current;
+    }
+
+    /** Presses UP or DOWN (as a user who sees where the focus is) until the list's focus is on this row; fails if the
+     *  row is not in the list or 20 presses do not reach it. */
     public static void focusRow(unnamed.Container list, Widget row) throws InterruptedException {
         Widget host = list.getContent();
-        for (int i = 0; i < 20 && host.getFocusedChild() != row; i++) {
-            press(indexOf(host, host.getFocusedChild()) > indexOf(host, row) ? UP : DOWN);
+        for (int presses = 0; host.getFocusedChild() != row; presses++) {
+            int target = indexOf(host, row);
+            if (target < 0) {
+                throw failure("The row " + shown(row) + " is not in the list " + shown(host));
+            }
+            if (presses == 20) {
+                throw failure("After 20 presses the focus is not on the row " + shown(row) + " but on "
+                        + shown(host.getFocusedChild()));
+            }
+            press(indexOf(host, host.getFocusedChild()) > target ? UP : DOWN);
         }
     }
 
